The game-over tests only tap buttons once they have finished zooming in. Nothing checks that taps during the zoom are ignored, even though the helpers wait on the zoom for exactly that reason. Nothing follows a choice from one game over into the next either: the mute, a sign-in, and the played count and reported score over several games. Please add cases that pin down these behaviours, so a regression in the screen's input gate or in what carries between games fails a test. Also confirm that cancelling the multiplayer loading screen returns to the game-over screen.

The existing cases drive the game-over screen through three helpers. `dieAndWaitForButtons` puts a floor spike strip under the ball. `waitForButtons` then runs frames until `GAMEOVER.zoom_icon_4` reaches 1, asserts `MAINGAME.GAME_OVER` and answers a random rate prompt with "later". The comment on `waitForButtons` says it frames "until the game-over buttons take taps". So the screen's own contract is that buttons are inert while they zoom in. No test ever checks that. Every tap on the game-over screen in the file comes after the wait.

A regression there would slip past the suite unnoticed. Say the zoom gate were dropped. A player who is still tapping to jump when the ball dies could then open the store, mute the game or leave for multiplayer by accident. I want a case that taps every button in that window and shows that nothing happened.

To tap during the zoom I need a way to end the game without waiting for the buttons. The cleanest way is to split `dieAndWaitForButtons` into a `die` helper that frames once and inserts the spike rectangle, with `dieAndWaitForButtons` calling `die` and then `waitForButtons`. That keeps the current helper exactly as it behaves today for all its callers. I also add `waitForGameOver`, which frames until `MAINGAME.GAME_OVER` is true and asserts it, with the same 400-frame limit the other wait uses. I considered inlining the spike insertion into the new test. I rejected that because the rectangle's coordinates would then live in two places.

The new case also needs the list of buttons the screen draws. I add a `BUTTONS` table next to the existing coordinate constants. It holds LIKE, RATE, SOUND, ACHIEVEMENTS, LEADERBOARD, INFO, NO_ADS, MULTIPLAYER, INVITE, NEW_INVITATION and PLAY. It leaves out STUCK, RATE_NOW and RATE_LATER, which belong to overlays rather than to the screen itself. The test sets `MULTIPLAYER.NEW_INVITE` so the new-invitation button exists to be tapped, as the multiplayer loop already does.

The test first asserts `zoom_icon_4 < 1` right after the game ends, so it really is inside the window. It also asserts that again after the taps. If `phone.tap` ran enough frames to finish the zoom, the case would otherwise pass for the wrong reason. I want that to fail loudly instead.

Then it checks every observable effect the buttons have elsewhere in the file. The game is still over. Instructions are not shown. The sound is not muted. No room is loading. The player is still signed out; a signed-out player is what `PlayTest.play` gives, since the existing case's first LEADERBOARD tap signs in. `games_played` is still 1. `started` returns an empty list. The analytics screens are unchanged. After that, `waitForButtons` followed by INFO and PLAY must work, which proves the same taps are live once the zoom ends.

The expected counts come from the first case in the file. Its "played" preference is 1 after the first game and 2 after tapping PLAY, so during the first game over `games_played` is 1. After the later PLAY tap it is 2, matching `afterTheFadeEveryButtonAndBothRatePromptAnswersWork`.

The second gap is about carry-over. The existing case toggles SOUND twice on one screen and signs in on one screen, but never checks either in the games it starts afterwards. So the new case mutes and signs in on the first game over, then taps PLAY. During play it checks that `SOUNDS.IS_MUTED` holds and that `VOLUME` is 0. It then dies again and checks that the menu music is silent and the player is still signed in.

On that second screen a single LEADERBOARD tap must open `VIEW_LEADERBOARD_SCORES` straight away. In the existing case the first tap only signed in; here there is no sign-in step left to do. Before that tap I drain `started`, because a non-premium game over may start the ad activity. The first case explicitly allows that. Finally, SOUND unmutes and `music_menu` plays, as in the existing case.

The third gap is repetition. `aGameOverSavesAndReportsOnce` covers one non-premium game and one premium game. Nothing runs the plain loop several times to show that each game over counts exactly one game and reports its score. The new case loops three games. After each death it checks that `games_played` and the "played" preference both equal the loop counter. It checks that `top_score` is at least the game's points and equals the "topscore" preference. It checks that the screens contain "A player just achieved: N points" for that game's points. Then PLAY must restart, and after three rounds `games_played` is 4.

Take a quick death right after `PlayTest.play` with, say, 0 points. The expected screen text is "A player just achieved: 0 points". The "topscore" preference, never written, reads 0, which matches a `top_score` of 0. After the third PLAY, the count goes from 3 to 4. Under the current file none of these three rounds is checked beyond the first. With the new case, a double count on the second game over would read 3 where 2 is expected and fail.

Last, I sharpen the multiplayer loop. After "click here if stuck" clears `LOADING_ROOM`, the player should be back on the game-over screen. Today the loop doesn't say so. The next iteration's `dieAndWaitForButtons` would even hide a bug, because its wait ends at once when the zoom is already complete. So I assert `MAINGAME.GAME_OVER` right after STUCK.

None of this touches the billing paths, the saved-value restart case or any check that exists today. Every existing helper keeps its signature and behaviour. The new helpers call only what the file already uses: `phone.frame`, the game fields and `assertTrue`. No new imports are needed, since `List.of`, `Gdx` and the assertions are already imported.

@@ -30,18 +30,34 @@
             ACHIEVEMENTS = {335, 55}, LEADERBOARD = {425, 55}, INFO = {65, 145}, NO_ADS = {155, 145},
             MULTIPLAYER = {640, 475}, INVITE = {640, 558}, NEW_INVITATION = {640, 660},
             STUCK = {640, 220}, RATE_NOW = {640, 455}, RATE_LATER = {640, 590};
+    // every button the game-over screen itself draws (the overlays' STUCK and rate answers aside)
+    static final int[][] BUTTONS = {LIKE, RATE, SOUND, ACHIEVEMENTS, LEADERBOARD, INFO, NO_ADS,
+            MULTIPLAYER, INVITE, NEW_INVITATION, PLAY};
     static final String STORE = "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.app";
 
     static void tap(Phone phone, int[] at) {
         phone.tap(at[0], at[1]);
     }
 
+    /** Ends the running game on a floor spike strip at the ball, without waiting for the game-over screen. */
+    static void die(Phone phone) {
+        MelreRenMain game = phone.game();
+        phone.frame();
+        game.ALLFIGURES.blocks_array.insert(0, new Rectangle(game.BALL_BEHAVIOR.ball_x - 20, 80, 161, 26));
+    }
+
     /** Ends the running game on a floor spike strip at the ball, then waits for the buttons. */
     static void dieAndWaitForButtons(Phone phone) {
-        MelreRenMain game = phone.game();
-        phone.frame();
-        game.ALLFIGURES.blocks_array.insert(0, new Rectangle(game.BALL_BEHAVIOR.ball_x - 20, 80, 161, 26));
+        die(phone);
         waitForButtons(phone);
+    }
+
+    /** Frames until the game is over, while the game-over buttons are still zooming in. */
+    static void waitForGameOver(Phone phone) {
+        for (int i = 0; i < 400 && !phone.game().MAINGAME.GAME_OVER; i++) {
+            phone.frame();
+        }
+        assertTrue(phone.game().MAINGAME.GAME_OVER);
     }
 
     /** Frames until the game-over buttons take taps; a rate prompt (shown at random) is answered "later". */
@@ -118,6 +134,41 @@
     }
 
     @Test
+    public void theButtonsTakeNoTapsWhileTheyZoomIn() {
+        Phone phone = PlayTest.play();
+        MelreRenMain game = phone.game();
+        die(phone);
+        waitForGameOver(phone);
+        assertTrue(game.GAMEOVER.zoom_icon_4 < 1);
+        started(phone);
+        List<String> screens = screens(phone);
+
+        game.MULTIPLAYER.NEW_INVITE = true; // so the new-invitation button is there to tap too
+        for (int[] button : BUTTONS) {
+            tap(phone, button);
+        }
+        assertTrue(game.GAMEOVER.zoom_icon_4 < 1); // still zooming in: the taps fell in the window
+        assertTrue(game.MAINGAME.GAME_OVER);
+        assertFalse(game.INSTRUCTIONS.INSTRUCTION_ACTIVE);
+        assertFalse(game.SOUNDS.IS_MUTED);
+        assertFalse(game.MULTIPLAYER.LOADING_ROOM);
+        assertFalse(phone.activity().isSignedIn());
+        assertEquals(1, game.SAVE_LOAD.games_played);
+        assertEquals(List.of(), started(phone));
+        assertEquals(screens, screens(phone));
+
+        // once they are in, the same buttons work
+        waitForButtons(phone);
+        tap(phone, INFO);
+        assertTrue(game.INSTRUCTIONS.INSTRUCTION_ACTIVE);
+        tap(phone, INFO);
+        assertFalse(game.INSTRUCTIONS.INSTRUCTION_ACTIVE);
+        tap(phone, PLAY);
+        assertFalse(game.MAINGAME.GAME_OVER);
+        assertEquals(2, game.SAVE_LOAD.games_played);
+    }
+
+    @Test
     public void afterTheFadeEveryButtonAndBothRatePromptAnswersWork() {
         Phone phone = PlayTest.play();
         MelreRenMain game = phone.game();
@@ -169,11 +220,57 @@
             assertTrue(game.MULTIPLAYER.LOADING_ROOM);
             tap(phone, STUCK);
             assertFalse(game.MULTIPLAYER.LOADING_ROOM);
+            assertTrue(game.MAINGAME.GAME_OVER); // back on the game-over screen
         }
         List<String> opened = started(phone);
         assertTrue(opened.contains("com.google.android.gms.games.SELECT_OPPONENTS_REAL_TIME"));
         assertTrue(opened.contains("com.google.android.gms.games.SHOW_INVITATIONS"));
         assertTrue(screens(phone).contains("A player just accepted an invitation"));
+    }
+
+    @Test
+    public void everyGameOverCountsAndReportsItsGame() {
+        Phone phone = PlayTest.play();
+        MelreRenMain game = phone.game();
+        for (int played = 1; played <= 3; played++) {
+            dieAndWaitForButtons(phone);
+            int points = game.DISTANCE_SCORE.points;
+            assertEquals(played, game.SAVE_LOAD.games_played);
+            assertEquals(played, Gdx.app.getPreferences("played").getInteger("played"));
+            assertTrue(game.SAVE_LOAD.top_score >= points);
+            assertEquals(game.SAVE_LOAD.top_score, Gdx.app.getPreferences("topscore").getInteger("topscore"));
+            assertTrue(screens(phone).contains("A player just achieved: " + points + " points"));
+            tap(phone, PLAY);
+            assertFalse(game.MAINGAME.GAME_OVER);
+        }
+        assertEquals(4, game.SAVE_LOAD.games_played);
+    }
+
+    @Test
+    public void theSoundAndTheSignInStayForTheNextGameOver() {
+        Phone phone = PlayTest.play();
+        MelreRenMain game = phone.game();
+        dieAndWaitForButtons(phone);
+        tap(phone, SOUND);
+        tap(phone, LEADERBOARD); // signed out: signs in
+        assertTrue(game.SOUNDS.IS_MUTED);
+        assertTrue(phone.activity().isSignedIn());
+
+        tap(phone, PLAY);
+        assertFalse(game.MAINGAME.GAME_OVER);
+        assertTrue(game.SOUNDS.IS_MUTED);
+        assertEquals(0, game.SOUNDS.VOLUME, 0);
+        dieAndWaitForButtons(phone);
+        assertTrue(game.SOUNDS.IS_MUTED);
+        assertFalse(game.SOUNDS.music_menu.isPlaying());
+        assertTrue(phone.activity().isSignedIn());
+
+        started(phone); // an ad may have come with the game over
+        tap(phone, LEADERBOARD); // already signed in: opens at once
+        assertEquals(List.of("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES"), started(phone));
+        tap(phone, SOUND);
+        assertFalse(game.SOUNDS.IS_MUTED);
+        assertTrue(game.SOUNDS.music_menu.isPlaying());
     }
 
     @Test
